The authorizing screen keeps its progress ring animating after the user leaves the app or another screen covers it completely, because the ring only ends once the view is destroyed or the fragment detaches. It should rest while the screen is stopped and spin again when the user returns to the same payment, so no frames are wasted in the background. Leaving the screen for good should look as it does today.

The header comment states the ring's current life: it starts with each authorizing state and stops when the view is destroyed or the fragment detaches. The call in onDestroyView fits that description. Going to the home screen normally does neither of those things; it only stops the fragment. A CircularProgressDrawable runs on an endless animator, so it probably goes on ticking and invalidating a view nobody sees for as long as the authorization or the absence lasts.

The natural pair for this is onStart and onStop, since a stopped screen is not visible while a merely paused one can be, for example beneath a dialog or in split screen. Using onPause would freeze the ring in front of the user. Stopping alone is not enough either: the authorizing state is probably not delivered again when the same view comes back, so the ring would stay still during a live payment. The fragment therefore has to remember that it interrupted the ring. I take that from progressDrawable.isRunning at the moment of stopping, which leaves the handling of payment states alone and never starts a ring that no state has asked for.

Take a user who presses Home while the ring spins. Today isRunning stays true throughout the absence. With the new onStop, resumeRingOnStart becomes true and the ring stops; on return, onStart clears the flag and calls start, so the ring spins again, from the beginning of its cycle rather than from the angle it had. If instead the screen is stopped before any authorizing state has arrived, isRunning is false, the flag stays false and onStart leaves the ring idle.

Removal needs care. When the fragment is replaced, it can reach onStop while its view is still animating out, and stopping there would make the ring reset during the exit transition. Checking isRemoving leaves that case to onDestroyView, which already stops the ring. The flag must also not outlive the view: after a stop followed by view destruction, a later onStart would otherwise spin a freshly built ring before its state arrives. Clearing it in onDestroyView prevents that. The drawable is safe to touch in both new callbacks because it is created in onViewCreated, which runs before the fragment starts.

A test should move the fragment from resumed to created and back with the ring running, and check that it is idle in between and running afterwards. A second should do the same with an idle ring and expect it to stay idle. A third should destroy the view after a stop and check that the recreated one does not spin until an authorizing state comes in. The header sentence about when the ring stops has to be brought up to date as well, since it would otherwise leave out the new pause.

@@ -3,8 +3,8 @@
  * progress ring and, when there is one, an installments line. onViewCreated looks up the views and
  * builds the ring, and onAuthorizing fills them from the state, so state callbacks need the view
  * to exist first. The enter transition is held back in onCreate and released at the end of
- * onAuthorizing. The ring starts with each authorizing state and stops when the view is destroyed
- * or the fragment detaches.
+ * onAuthorizing. The ring starts with each authorizing state, rests while the screen is stopped,
+ * and stops for good when the view is destroyed or the fragment detaches.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -47,6 +47,12 @@
     private lateinit var progressDrawable: CircularProgressDrawable
     private lateinit var installmentsOptionView: TextView
 
+    /**
+     * True while the ring is stopped only because the screen went to the background, so onStart
+     * knows to spin it again. It never outlives the view whose ring was interrupted.
+     */
+    private var resumeRingOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The postponed time is max to 1 sec.
@@ -60,8 +66,28 @@
     ): View? =
         inflater.inflate(R.layout.payment_fragment_processing, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeRingOnStart) {
+            resumeRingOnStart = false
+            progressDrawable.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is being removed may still be animating out, so its ring is left to
+        // onDestroyView.
+        if (!isRemoving) {
+            resumeRingOnStart = progressDrawable.isRunning
+            progressDrawable.stop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new ring, which waits for its own authorizing state.
+        resumeRingOnStart = false
         // Stopped here and again in onDetaching, so the ring animation ends whichever of the two
         // runs.
         progressDrawable.stop()
